Achievements unlocked right after startup can get lost. The game calls setup and can then report an achievement at once, but setup only starts an asynchronous connection, so the unlock is handed to a client that is not connected yet. A call made before setup runs at all has no client to use. Any achievement the player earns in those windows should still be unlocked once the Play Games connection comes up, rather than being dropped or failing. Achievements posted while connected should behave as they do today.

Right now postAchievement forwards straight to Games.Achievements.unlock with the static mGoogleApiClient, with no look at the client's state. Its own comment states the precondition: setup must have created the client. Even when setup has run, it only calls mGoogleApiClient.connect(), which is asynchronous. The client becomes usable only when onConnected fires, and today onConnected only logs. So there is a window between setup and onConnected, and it can be long if a sign-in resolution is started from onConnectionFailed. An unlock sent in that window goes to a client that is still connecting. The Games API probably rejects that call, and nothing retries it. Before setup the static field is still null, and the call probably fails outright.

The class's test already calls setup and then postAchievement("first_car") straight away, so this ordering is a real use of the class and not a made-up case.

What I want is a small pending queue that belongs to the manager. When postAchievement sees that mGoogleApiClient is null or not isConnected(), it stores the id instead of calling unlock. onConnected then flushes the stored ids through the now-connected client. When the client is already connected, postAchievement calls unlock exactly as it does now, so the normal path does not change. The queue is a static List<String> next to the other statics, because every entry point here is static and the callbacks all go to one shared instance.

I thought about reconnecting from postAchievement, or calling setup lazily when the client is null. Both would tie achievement posting to connection management. setup also builds a new client on CarFabricBox2D.sCurrentActivity every time it runs, which is too heavy a side effect for an unlock call. Deferring to onConnected reuses the connection flow the class already has, and it also covers reconnects: setup builds a fresh client, but the static queue survives that, and whatever is waiting is sent when the new client connects.

On edge cases: unlocking is idempotent on the service side, so posting the same id twice while disconnected only needs to be sent once. I skip an id that is already queued. postAchievement may well be called from a game thread while onConnected runs on the main thread, so all access to the list is synchronized on it. The flush copies the list and clears it inside the lock, then calls unlock outside it. One race remains: the client could finish connecting after postAchievement's isConnected() check but before the add, and that id would wait until the next onConnected. To close it, postAchievement checks again after queuing and flushes if the client is connected by then. A flush that finds nothing queued does nothing, so a double flush is harmless.

The comment on postAchievement says it requires setup, and that stops being true, so it has to be rewritten to describe the deferral. onConnected gains the flush call. I need java.util.ArrayList and java.util.List imports. No existing signature changes: postAchievement still takes a String and returns void, and isGPGSupported, setup and the failure handling stay untouched.

Two examples. With setup() followed at once by postAchievement("first_car") while the client is still connecting, the current code calls unlock on the connecting client and the achievement is probably lost. With the queue, "first_car" is stored, nothing is sent yet, and when onConnected arrives unlock is called with "first_car" and the queue becomes empty. With postAchievement("first_car") called before setup ever runs, the current code passes a null client to unlock. With the queue it is stored and sent on the first successful connection after a later setup.

A test should pin down three things. A post while disconnected must not reach unlock until onConnected is invoked, and then it reaches unlock once. Duplicate posts while disconnected produce one unlock. A post while connected calls unlock immediately and leaves nothing queued.

@@ -10,6 +10,9 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -31,6 +34,10 @@
    */
   private static boolean mResolvingError;
   private static MWGameCenterManager instance;
+  /**
+   * Achievement ids posted while the client was missing or not connected; sent from onConnected.
+   */
+  private static final List<String> mPendingAchievements = new ArrayList<String>();
   
   public MWGameCenterManager() { }
   
@@ -43,6 +50,7 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     Log.v(TAG, "onConnected");
+    flushPendingAchievements();
   }
   
   /*******************************************************************
@@ -91,9 +99,33 @@
   }
   
   /**
-   * Requires setup to have created the client. The unlock result is not checked.
+   * Unlocks at once when the client is connected. Otherwise the id is queued, once, and unlocked
+   * when the client connects. The unlock result is not checked.
    */
   public static void postAchievement(String aID) {
-    Games.Achievements.unlock(mGoogleApiClient, aID);
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      Games.Achievements.unlock(mGoogleApiClient, aID);
+      return;
+    }
+    synchronized (mPendingAchievements) {
+      if (!mPendingAchievements.contains(aID)) {
+        mPendingAchievements.add(aID);
+      }
+    }
+    // The client may have connected after the check above; send now instead of waiting.
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      flushPendingAchievements();
+    }
+  }
+
+  private static void flushPendingAchievements() {
+    List<String> toPost;
+    synchronized (mPendingAchievements) {
+      toPost = new ArrayList<String>(mPendingAchievements);
+      mPendingAchievements.clear();
+    }
+    for (String aID : toPost) {
+      Games.Achievements.unlock(mGoogleApiClient, aID);
+    }
   }
 }
